The hybrid statics page offers several intermediate datum choices (fixed elevation, fixed depth below the surface, refractor surface, not used) and several final datum choices (fixed elevation, fixed depth, not used). Only the fixed elevation choices actually work. Any other selection makes the computation fail on the first live station, and no statics are produced. The page also shows smoothing radius and downward shift fields for the refractor datum, but nothing uses them. Every offered method should produce statics, with each station's datum derived from the settings the page already collects.

Today the two datum grids come from getIntDatumGrid and getFinalDatumGrid. Both return a grid filled with the entered elevation only when the combo text matches the FixedElevation description. For every other choice they return null. Inside the station loop, zInt and zFinal are read unconditionally with intDatumGrid.getNearestValue(x, y) and finalDatumGrid.getNearestValue(x, y). Choosing "Intermediate datum at a fixed depth below the surface", for example, therefore dereferences null on the first station that is not killed. The method's own catch probably just logs that, so the user gets no statics.

The page, though, clearly intends these methods to work. It has cards with fixed-depth text fields for both datums. It has a refractor card with a smoothing checkbox plus radius and downward-shift fields, and actionPerformed carefully keeps those values in Intermediate_SmoothRadius and Intermediate_DownwardDistance. The fields m_intDatum and m_finalDatum exist as well, but nothing ever updates them. The missing piece is the per-station datum logic itself.

I first consider extending getIntDatumGrid and getFinalDatumGrid so they build grids for the other methods too. For a constant elevation a grid is natural, because setValue fills it. A depth below the surface, however, depends on the station's own elevation. That value is already in hand as z from the geometry table, and a surface grid would only approximate it at the nearest cell. "Not used" has no sensible grid at all: it means "the datum is wherever the station or the previous datum is". The refractor case could reuse z1Grid, but smoothing would need grid operations I can't be sure of. So I leave both grid methods as they are, fixed elevation only, and decide zInt and zFinal per station in the loop. I only adjust their comments so they no longer suggest the other methods are simply unsupported.

To turn combo text into a method, I give each enum a static fromDescription that compares Description ignoring case. That matches how getFinalDatumGrid already compares, and the class comment already says the description text identifies the method. An unmatched text falls back to NotUsed. In practice that cannot happen, because the combos are filled from values(). computeStatics sets m_intDatum and m_finalDatum from the selected items once, before the loop, so the previously idle fields now reflect the method actually used.

The intermediate rules are as follows. FixedElevation samples the grid as before. FixedDepth gives z minus the depth read from m_intFixedDepthText. RefractorSurface follows the refractor elevation. NotUsed puts the intermediate datum at the station itself, zInt = z. With zInt equal to z, t1 is always zero. If z is at or above z1, the third condition gives (z - z)/v0 = 0. If it is below, the second gives (z - z)/v1 = 0. The static then reduces to a plain elevation correction 1000 × (zFinal - z)/vRep.

The final rules are similar. FixedElevation keeps the grid. FixedDepth gives z minus the depth from m_fixedDepthText. NotUsed sets zFinal = zInt, so t2 is zero and only the time down to the intermediate datum remains. If both are "not used" and the residual correction is off, the static is zero everywhere, which is the honest answer to that selection.

For the refractor surface I add a helper that takes z1Grid, the position, the smoothing flag, the radius and the shift. Without smoothing it returns z1Grid.getNearestValue(x, y) unchanged and ignores the shift, because both fields say "Only used if smoothing". With smoothing it averages the refractor over a lattice of offsets spaced a quarter radius apart, from −4 to +4 steps in each direction. It keeps only offsets with i*i + j*j ≤ 16, so the samples lie inside the circle of the given radius. It then subtracts the downward shift. The centre point is always included, so the divisor is never zero. Off-grid offsets near the survey edge are probably clamped by getNearestValue, but that still has to be checked.

The smoothing values are read from the text fields only when the checkbox is on. I use exactly the bounds and defaults actionPerformed uses: 100 within 1 to 999999 for the radius, and 0 within −9999 to 999999 for the shift. Both computations therefore agree on what a typed value means. When the box is off, the locals fall back to Intermediate_SmoothRadius and Intermediate_DownwardDistance, but the helper ignores them in that case anyway. The depths are read with a default of 200, which matches the cards' initial text, clamped to 0..100000. That mirrors the ±100000 range used for the elevation fields.

Here is a worked example, using the numbers already in the t1 comment: a station at z = 1100, refractor at z1 = 1000, v0 = 500, v1 = 2000. Take an intermediate fixed depth of 200 and a final fixed elevation of 1000 with vRep = 2000. The present code stops with a null dereference at the zInt line. The new code gives zInt = 900, t1 = 100/500 + 100/2000 = 0.25, t2 = 100/2000 = 0.05, and a static of 1000 × (0.05 − 0.25) = −200. That agrees with the example already written in the comments.

A second example uses the same station, with the intermediate datum on the refractor surface, no smoothing, and the final datum not used. Today that also fails. With the change, zInt = 1000. Both the first and third conditions hold and both give 0.2. zFinal = zInt gives t2 = 0, so the static is −200. If the final datum were a fixed elevation of 1100 instead, t2 = 100/2000 = 0.05 and the static would be −150.

Fixed elevation on both sides must behave exactly as before. The switch cases for FixedElevation read the same grids the same way. Killed rows, the residual correction, interpolation of bad rows, zero-meaning and the database writes are all outside the decision I am changing. The grids from getIntDatumGrid and getFinalDatumGrid are still built every time, and for other methods they are simply null and not touched.

One edge case deserves care. A fixed depth larger than the elevation difference to the refractor puts zInt below z1, so the time splits between v0 and v1 as intended. A negative shift moves a smoothed datum upward. If that lifts it above the refractor while the station sits below it, no branch of the t1 logic applies and t1 stays 0. The existing comment already describes that behaviour, so it remains true.

A test should pin down several things. Each intermediate method gives the expected zInt for a station with known z and z1. Not used on either side zeroes the corresponding time term. Unsmoothed refractor ignores the shift. Smoothing over a flat refractor returns that flat value minus the shift. Finally, the two worked examples above should give −200 and −150.

@@ -64,6 +64,17 @@
 		private IntermediateDatumEnum(String description) {
 			Description = description;
 		}
+
+		/**
+		 * Returns the method whose description equals the given combo text, ignoring case, or
+		 * NotUsed when no description matches.
+		 */
+		public static IntermediateDatumEnum fromDescription(String text) {
+			for (IntermediateDatumEnum ide : values()) {
+				if (ide.Description.equalsIgnoreCase(text)) return ide;
+			}
+			return NotUsed;
+		}
 	}
 
 	/**
@@ -78,6 +89,17 @@
 		public final String Description;
 		private FinalDatumEnum(String description) {
 			Description = description;
+		}
+
+		/**
+		 * Returns the method whose description equals the given combo text, ignoring case, or
+		 * NotUsed when no description matches.
+		 */
+		public static FinalDatumEnum fromDescription(String text) {
+			for (FinalDatumEnum fde : values()) {
+				if (fde.Description.equalsIgnoreCase(text)) return fde;
+			}
+			return NotUsed;
 		}
 	}
 	
@@ -299,7 +321,7 @@
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			String method = m_combo.getSelectedItem().toString();
 			// Only the fixed elevation method builds a grid. Fixed depth and not used both return
-			// null.
+			// null; computeStatics derives those datums per station instead.
 			if (! method.equalsIgnoreCase(FinalDatumEnum.FixedElevation.Description)) return null;
 
 			// Creates a project grid and fills every cell with the entered elevation.
@@ -321,7 +343,8 @@
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			String method = m_comboIntMethod.getSelectedItem().toString();
 			// Mirrors getFinalDatumGrid for the intermediate datum: only FixedElevation yields a
-			// constant grid, and every other choice returns null.
+			// constant grid, and every other choice returns null. computeStatics derives the
+			// other datums per station.
 			if (! method.equalsIgnoreCase(IntermediateDatumEnum.FixedElevation.Description)) return null;
 
 			Grid3D grid = project.getEmptyGrid3D(200, 300, 300);
@@ -333,6 +356,27 @@
 			ExceptionMonitor.add(error);
 			return null;
 		}		
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	protected double refractorDatumElevation(Grid3D z1Grid, double x, double y, boolean smooth, double radius, double shift) {
+		// Without smoothing the datum follows the refractor exactly and the downward shift is
+		// not applied, as the smoothing fields state.
+		if (!smooth) return z1Grid.getNearestValue(x, y);
+
+		// Averages the refractor over lattice points a quarter radius apart that lie inside the
+		// smoothing circle, then moves the result down by the shift.
+		double step = radius / 4.0;
+		double sum = 0;
+		int count = 0;
+		for (int i=-4; i<=4; i++) {
+			for (int j=-4; j<=4; j++) {
+				if (i*i + j*j > 16) continue;
+				sum += z1Grid.getNearestValue(x + i * step, y + j * step);
+				count++;
+			}
+		}
+		return sum / count - shift;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -355,6 +399,19 @@
 			Grid3D v1Grid = project.hybridGliData().getGrid("FirstRefractorVelocity");
 			Grid3D z1Grid = project.hybridGliData().getGrid("FirstRefractorElevation");			
 			double vRep = Tools_Widget.extractDouble(m_repVelText, 8000, 1000, 25000);
+
+			// The selected methods decide how zInt and zFinal are found for each station below.
+			m_intDatum = IntermediateDatumEnum.fromDescription(m_comboIntMethod.getSelectedItem().toString());
+			m_finalDatum = FinalDatumEnum.fromDescription(m_combo.getSelectedItem().toString());
+			double intDepth = Tools_Widget.extractDouble(m_intFixedDepthText, 200, 0, 100000);
+			double finalDepth = Tools_Widget.extractDouble(m_fixedDepthText, 200, 0, 100000);
+			boolean smooth = m_intRefractorSmoothCheck.isSelected();
+			double smoothRadius = Intermediate_SmoothRadius;
+			double smoothShift = Intermediate_DownwardDistance;
+			if (smooth) {
+				smoothRadius = Tools_Widget.extractDouble(m_intRefractorSmoothRadiusText, 100, 1, 999999);
+				smoothShift = Tools_Widget.extractDouble(m_intRefractorMoveDistanceText, 0, -9999, 999999);
+			}
 
 			// Pass 0 handles shots and pass 1 handles receivers. Shot tables, hash and ID column
 			// are set first, and the receiver pass overrides them.
@@ -398,8 +455,23 @@
 					double z1 = z1Grid.getNearestValue(x, y);
 					double v1 = v1Grid.getNearestValue(x, y);
 					double v0 = v0Grid.getNearestValue(x, y);
-					double zInt = intDatumGrid.getNearestValue(x, y);
-					double zFinal = finalDatumGrid.getNearestValue(x, y);
+					// A fixed depth is measured below the station's own elevation. Not used puts
+					// the intermediate datum at the station, so t1 below is zero.
+					double zInt;
+					switch (m_intDatum) {
+					case FixedElevation: zInt = intDatumGrid.getNearestValue(x, y); break;
+					case FixedDepth: zInt = z - intDepth; break;
+					case RefractorSurface: zInt = refractorDatumElevation(z1Grid, x, y, smooth, smoothRadius, smoothShift); break;
+					default: zInt = z; break;
+					}
+
+					// Not used keeps the final datum on the intermediate one, so t2 below is zero.
+					double zFinal;
+					switch (m_finalDatum) {
+					case FixedElevation: zFinal = finalDatumGrid.getNearestValue(x, y); break;
+					case FixedDepth: zFinal = z - finalDepth; break;
+					default: zFinal = zInt; break;
+					}
 						
 					// compute datum static & elevation static
 					double t2 = (zFinal - zInt) / vRep;
